AndroidConfig makes callers set every vendor's channel ID, image URL and importance one field at a time, even when the same value should go to each vendor. Sending one image to FCM, Honor and Huawei takes three setters. It is easy to miss a vendor, and there is no way to fill only the vendors that have no value yet. We want a way to apply one channel ID, image URL or importance level to every vendor that supports that setting. We also want a way to fill only the empty vendor fields and leave values already set alone.

The class holds fourteen plain string fields grouped by vendor prefix: fcm, honor, hw, mi, oppo and vivo, plus the unprefixed notificationId. Every setter assigns its argument and nothing else, and the field comments say so: no checks, no trimming, and null is stored as given. This plain style is deliberate and I want to keep it.

Some settings are really one setting spread across vendors. A channel ID exists for FCM, Huawei, Xiaomi and OPPO. An image URL exists for FCM, Honor and Huawei. An importance level exists for Honor and Huawei. An app that uses one notification channel everywhere must call four setters with the same string, in four places spread through the class in alphabetical order. Leave one out and that vendor quietly falls back to its own default. Nothing in the class points out the omission, because every field may legitimately be null.

The other common need is a fallback value. A caller may have a Huawei-specific channel but want everything else on a shared one. Today that means four null checks in the caller before four setter calls. Putting that logic next to the fields keeps the vendor list in one place. Today a caller must already know which vendors have a channel ID field.

I add two methods per shared setting, six in all. applyChannelIdToAll, applyImageUrlToAll and applyImportanceToAll overwrite every supporting vendor field with the argument. applyChannelIdWhereUnset, applyImageUrlWhereUnset and applyImportanceWhereUnset write only into fields that are still null. Each method names its vendor fields directly, so the mapping from setting to vendors is readable in one spot.

I considered a single generic method keyed by a setting name or an enum. Here it adds indirection for only three settings, and it would need a new type the class does not otherwise have. A fluent builder would also work, but it changes the calling style rather than filling the gap. The existing setters return void, and the current caller that builds this object uses them that way. Plain void methods beside the setters fit the file best.

I deliberately avoid the get, is and set prefixes for the new names. The class is probably turned into a request body somewhere, since PushConfig holds one as a field. A bean-style serializer that looks for accessors would then see extra properties. With an apply prefix, the set of serialized properties stays exactly as it is, and no stored or sent format changes.

The semantics follow the existing setters. The ToAll variants copy the argument as is, so passing null clears that setting for every supporting vendor, just as a single setter with null clears one field. The WhereUnset variants treat only null as unset. An empty string is a value someone chose to store, and the class comment says values are never inspected, so I do not reinterpret it as missing. Calling a WhereUnset method with null is then a harmless no-op: it writes null where null already is.

Vivo has no channel ID, image URL or importance field, only category and type, so none of the new methods touch it. Categories are not shared either. Huawei and vivo each have one, but their values come from different vendor vocabularies, so one string applied to both would rarely be right. I leave categories, the FCM collapse key and the vivo type to their individual setters.

Importance is the one shared setting where the values might not line up between vendors. The honorImportance field comment already says importance is a free string with no enforced range. I extend that comment: applying one importance writes the identical string to Honor and Huawei and does no translation between their scales. Callers should not expect the class to map levels.

notificationId gets a similar note. Its comment tells readers to keep it apart from the per-vendor groups when mapping by prefix. I add that the cross-vendor methods never write it, which matches the new code and answers the obvious question. The comment at the top of the fields, about values stored unchecked, gains a sentence saying the apply methods follow the same rule. The class javadoc, written in Chinese like the member docs, gains a paragraph describing the batch methods so they can be found from the top of the file.

Here is an example. Suppose hwChannelId is already "hw_msg" and the other channel fields are null. Today, to give the remaining vendors "default", the caller checks and sets fcm, mi and oppo separately; if it forgets oppo, oppoChannelId stays null. After applyChannelIdWhereUnset("default"), fcmChannelId, miChannelId and oppoChannelId are all "default" and hwChannelId is still "hw_msg". If applyChannelIdToAll("default") is called on the same object instead, all four become "default", including Huawei.

A second example uses images. With fcmImageUrl set to "" and the others null, applyImageUrlWhereUnset("https-image") leaves fcmImageUrl as the empty string and fills honorImageUrl and hwImageUrl. Calling applyImageUrlToAll(null) afterwards leaves all three null. This matches what three individual setter calls with null would do today.

Nothing existing changes behaviour. The existing caller that converts its own push config builds a fresh AndroidConfig and calls setNotificationId, setHwChannelId, setFcmImageUrl and the other single setters. Those keep their signatures and bodies, so that code compiles and produces the same object. The new methods touch only the vendor fields they name, never notificationId, the categories, the collapse key or vivoType.

Tests should pin down the exact field set each method writes. For each method, set a sentinel value on every field, call it, and check that only the expected vendors changed, with vivo and notificationId untouched. They should cover the WhereUnset rule: a pre-set value, including an empty string, survives, and null fields receive the argument. They should cover a null argument: the ToAll variants clear their fields and the WhereUnset variants change nothing. A final check confirms that calling an individual setter after an apply method still overrides only that one vendor.

@@ -1,11 +1,19 @@
 package ai.drasafen.imlib.model;
 
-/** @brief Android 设备配置（不同厂商推送等差异化配置）。 */
+/**
+ * @brief Android 设备配置（不同厂商推送等差异化配置）。
+ *
+ * <p>除逐个厂商的 setter 外，还提供跨厂商的批量方法（apply 前缀），可把同一个渠道 ID、图片 URL
+ * 或重要性等级一次写入所有支持该项的厂商字段，或仅填充尚未设置的厂商字段。VIVO 没有这三项，
+ * 不受批量方法影响。
+ */
 public class AndroidConfig {
 
     /**
      * Every field starts null, and no setter checks, trims or rejects its value. Null is stored as
-     * given, so each getter may return null.
+     * given, so each getter may return null. The cross-vendor apply methods follow the same rule and
+     * copy their argument as is; only their WhereUnset variants look at the current value, and they
+     * treat null alone as unset.
      */
     private String fcmChannelId;
     private String fcmCollapseKey;
@@ -14,7 +22,8 @@
     private String honorImageUrl;
     /**
      * Importance levels are free strings rather than an enum, so no range is enforced here. Any
-     * value passes through unchanged.
+     * value passes through unchanged. Applying one importance across vendors writes the identical
+     * string to both Honor and Huawei; no translation between their levels takes place.
      */
     private String honorImportance;
 
@@ -26,7 +35,7 @@
     private String miChannelId;
     /**
      * This is the only field without a vendor prefix. Keep it apart from the per-vendor groups
-     * when mapping fields by prefix.
+     * when mapping fields by prefix. The cross-vendor apply methods never write it.
      */
     private String notificationId;
     private String oppoChannelId;
@@ -191,6 +200,30 @@
     }
 
     /**
+     * @brief 为所有支持重要性等级的厂商（荣耀、华为）统一设置重要性等级。
+     * 会覆盖已设置的值；传入 null 会同时清空这两项。字符串原样写入，不做厂商间换算。
+     * @param importance 消息重要性等级。
+     */
+    public void applyImportanceToAll(String importance) {
+        this.honorImportance = importance;
+        this.hwImportance = importance;
+    }
+
+    /**
+     * @brief 仅为尚未设置重要性等级的厂商（荣耀、华为）填充重要性等级。
+     * 已设置的值（包括空字符串）保持不变；传入 null 时不产生任何变化。
+     * @param importance 消息重要性等级。
+     */
+    public void applyImportanceWhereUnset(String importance) {
+        if (honorImportance == null) {
+            this.honorImportance = importance;
+        }
+        if (hwImportance == null) {
+            this.hwImportance = importance;
+        }
+    }
+
+    /**
      * @brief 设置华为消息分类。
      * @param hwCategory 华为消息分类。
      */
@@ -215,6 +248,34 @@
     }
 
     /**
+     * @brief 为所有支持图片的厂商（FCM、荣耀、华为）统一设置图片 URL。
+     * 会覆盖已设置的值；传入 null 会同时清空这三项。
+     * @param imageUrl 图片 URL。
+     */
+    public void applyImageUrlToAll(String imageUrl) {
+        this.fcmImageUrl = imageUrl;
+        this.honorImageUrl = imageUrl;
+        this.hwImageUrl = imageUrl;
+    }
+
+    /**
+     * @brief 仅为尚未设置图片 URL 的厂商（FCM、荣耀、华为）填充图片 URL。
+     * 已设置的值（包括空字符串）保持不变；传入 null 时不产生任何变化。
+     * @param imageUrl 图片 URL。
+     */
+    public void applyImageUrlWhereUnset(String imageUrl) {
+        if (fcmImageUrl == null) {
+            this.fcmImageUrl = imageUrl;
+        }
+        if (honorImageUrl == null) {
+            this.honorImageUrl = imageUrl;
+        }
+        if (hwImageUrl == null) {
+            this.hwImageUrl = imageUrl;
+        }
+    }
+
+    /**
      * @brief 设置华为消息重要性等级。
      * @param hwImportance 华为消息重要性等级。
      */
@@ -247,6 +308,38 @@
     }
 
     /**
+     * @brief 为所有支持渠道 ID 的厂商（FCM、华为、小米、OPPO）统一设置渠道 ID。
+     * 会覆盖已设置的值；传入 null 会同时清空这四项。
+     * @param channelId 渠道 ID。
+     */
+    public void applyChannelIdToAll(String channelId) {
+        this.fcmChannelId = channelId;
+        this.hwChannelId = channelId;
+        this.miChannelId = channelId;
+        this.oppoChannelId = channelId;
+    }
+
+    /**
+     * @brief 仅为尚未设置渠道 ID 的厂商（FCM、华为、小米、OPPO）填充渠道 ID。
+     * 已设置的值（包括空字符串）保持不变；传入 null 时不产生任何变化。
+     * @param channelId 渠道 ID。
+     */
+    public void applyChannelIdWhereUnset(String channelId) {
+        if (fcmChannelId == null) {
+            this.fcmChannelId = channelId;
+        }
+        if (hwChannelId == null) {
+            this.hwChannelId = channelId;
+        }
+        if (miChannelId == null) {
+            this.miChannelId = channelId;
+        }
+        if (oppoChannelId == null) {
+            this.oppoChannelId = channelId;
+        }
+    }
+
+    /**
      * @brief 设置 VIVO 消息分类。
      * @param vivoCategory VIVO 消息分类。
      */
